Rows in the product request list can show or report the wrong product. A recycled row whose new product has no image URL keeps the previous product's picture, and a load still pending for that earlier product can land on it later. A tap that arrives after `clear` or before a pending redraw still reports the product the row used to hold. Binding also reads the holder's adapter position instead of the position RecyclerView supplies, which can be invalid. Each row should show, and report on tap, only the product it currently holds. Stale taps should be ignored.

The adapter keeps its own `items` list and binds each row through `ItemViewHolder.bind`. That method fills the title and image for products whose base price is not positive, and sets every view to GONE for the rest. Three situations let a row go out of step with the product it is supposed to represent, and I want to close all three.

The first is the image. In the visible branch, Picasso is only called when `AppUtils.hasValue(current.getProductImageUrl())` is true. When it is false, nothing touches `binding.productImage`. Holders are recycled, so the same ImageView may already show the picture of whatever product the holder displayed before.

Take a holder that showed product A with an image URL and is then bound to product B without one. B's row goes on showing A's picture. It is worse when A's request has not finished yet. Picasso still holds a request targeting that ImageView, so A's image can arrive after B is bound. The GONE branch has the same gap: a pending load keeps running for a view that is now hidden and may be shown for another product later.

Picasso cancels the earlier request for a view by itself when a new `into` is issued on it. So the URL case already behaves. The fix belongs on the other paths: when there is no URL, when the row is hidden, and when the holder goes back to the pool. I will give the holder a small `cancelImageLoad` that calls `Picasso.get().cancelRequest(binding.productImage)`. When there is no URL, bind will cancel and then set `R.drawable.icon_no_image` directly, the same drawable the loading path already uses as placeholder. A row without an image then looks like a row whose image is still loading, which matches the current visual language.

The adapter will also override `onViewRecycled` to cancel the load. That way a holder sitting in the pool cannot receive a late bitmap.

The second situation is `onBindViewHolder`. It ignores its `position` argument and reads `items.get(holder.getAdapterPosition())`. RecyclerView's contract for binding is the position it passes in. `getAdapterPosition()` is computed from the holder's state and pending adapter updates, and it can return `RecyclerView.NO_POSITION`, which is -1. With -1, `items.get` throws IndexOutOfBoundsException. I will switch to the argument.

I will also treat a position outside `0..items.size()-1` as "nothing to show" rather than indexing blindly. In that case the holder is unbound: image load cancelled, placeholder set, title emptied, all four views GONE, click listener removed. Hiding matches what the adapter already does for rows it does not want shown, so an unexpected position produces an empty row instead of a crash or a row with leftover content.

The third situation is the click. The listener captures `current` at bind time and forwards it unconditionally. The existing comment is right that each bind replaces the listener. But between `clear()` or `addItems()`, both of which call `notifyDataSetChanged()`, and the next layout pass, the old rows stay on screen and stay tappable.

For example, with three products shown, `clear()` empties `items` to size 0. A tap on the second row before the redraw still calls `onItemClick` with the second product, which is no longer in the adapter at all. The calling activity probably acts on that product as a fresh selection.

I will read `getAdapterPosition()` when the tap happens and pass it to the static `onItemClicked`. That method then returns without invoking anything in three cases: the position is `NO_POSITION`, the position is not below `adapter.items.size()`, or `adapter.items.get(position)` is not the same object as `current`. The identity comparison is deliberate. A row should report its product only while that exact product still sits at the row's position.

I also considered ignoring the captured product and reporting `adapter.items.get(position)` instead. That could report a product the user never saw on that row. Ignoring the tap is the honest outcome. The user taps again after the redraw, and the rebound listener reports correctly.

Using `getAdapterPosition()` here, and not a newer binding-position API, keeps to a call the file already makes on the holder. The static method keeps its explicit-adapter style and only gains the position parameter. It is private, so no other code depends on its signature.

Walking through the two examples under the new code. A then B: B without a URL gets `cancelImageLoad()` followed by the placeholder, so A's picture is neither kept nor delivered later. With three rows and `clear()`, a tap on the old second row most likely sees `NO_POSITION`, since RecyclerView treats holders as invalid after a full data change. Even if it saw 1, `items.size()` is 0, so `onItemClick` is not called.

In the ordinary case nothing changes. A product with a valid position and an unchanged list is bound the same way, and a tap invokes `onItemClick` with that product. Other behaviour also stays as it is: `clear()`, `addItems()`, `getItemCount()` and the constructor are untouched. The calling activity uses `clear`, `addItems`, `getItemCount` and the constructor with a click listener, so it still compiles and gets the same counts. The one difference it can notice is that stale taps no longer reach its listener, and the task asks for exactly that.

Comments need mending. The class header says `onBindViewHolder` fetches the product at the holder's adapter position, which will be false, and it should also describe the cancelled loads and the ignored stale taps. The comment above the bind lookup changes to explain why the argument is used. The Picasso comment gains the no-URL behaviour, and the listener comment gains the tap-time position check. The GONE-branch comment still holds: the listener is still set on a GONE row. Only a row unbound for a missing position loses its listener.

A test should pin down several things. Binding a URL product and then a no-URL product to the same holder leaves the placeholder drawable and cancels the request. `onViewRecycled` cancels the request. `onBindViewHolder` with a position equal to `getItemCount()` hides the row without throwing. A click after `clear()` does not invoke the listener, while a click on a freshly bound row with an unchanged list invokes it exactly once with that row's product.

@@ -2,10 +2,14 @@
  * Shows ProductInfo rows in a RecyclerView. The constructor copies the given products into the
  * adapter's own list, addItems appends to that list and clear empties it, and each change is
  * followed by a full notifyDataSetChanged. onCreateViewHolder inflates one
- * RequestProductListItemBinding per row, and onBindViewHolder fetches the product at the holder's
- * adapter position and passes it to ItemViewHolder.bind, which fills the row and shows or hides
- * it. A tap on a row's main layout passes that row's product to the click function given at
- * construction.
+ * RequestProductListItemBinding per row, and onBindViewHolder fetches the product at the position
+ * RecyclerView asks for and passes it to ItemViewHolder.bind, which fills the row and shows or
+ * hides it. A position outside the list leaves the row empty and hidden instead of failing. Image
+ * loads are cancelled whenever a row is bound without an image, hidden or recycled, so a row never
+ * keeps or later receives the picture of a product it no longer shows. A tap on a row's main
+ * layout passes that row's product to the click function given at construction, but only while the
+ * row still sits at a valid position and still holds that same product; taps on stale rows, such
+ * as rows tapped after clear but before the redraw, are ignored.
  */
 package app.ui.list;
 
@@ -72,8 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemListAdapter.ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The row is taken from holder.getAdapterPosition(); the position argument is not read.
-        final ProductInfo current = items.get(holder.getAdapterPosition());
+        // The row is taken from the position argument. holder.getAdapterPosition() can be
+        // RecyclerView.NO_POSITION while updates are pending, which would make items.get throw.
+        if (position < 0 || position >= items.size()) {
+            // Nothing to show for this position; hide the row and drop any old image or listener.
+            holder.unbind();
+            return;
+        }
+        final ProductInfo current = items.get(position);
         holder.bind(current);
     }
 
@@ -100,6 +110,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemListAdapter.ItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled row must not receive a late image for the product it showed before.
+        holder.cancelImageLoad();
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,14 +141,22 @@
             // the rest, View.GONE is applied to the title, image, divider and whole row.
             if (!AppUtils.isPositiveNumber(current.getItemBasePrice())) {
                 // Picasso is only called when the product has an image URL; the placeholder icon
-                // shows until the load finishes.
-                if (AppUtils.hasValue(current.getProductImageUrl()))
+                // shows until the load finishes. Without a URL, any load still pending for the
+                // product this holder showed before is cancelled and the placeholder is set
+                // directly, so a recycled row does not keep or receive that product's picture.
+                if (AppUtils.hasValue(current.getProductImageUrl())) {
                     Picasso.get().load(current.getProductImageUrl()).placeholder(R.drawable.icon_no_image).into(binding.productImage);
+                } else {
+                    cancelImageLoad();
+                    binding.productImage.setImageResource(R.drawable.icon_no_image);
+                }
                 binding.productTitle.setText(current.getProductDisplayName());
                 productTitle = binding.productTitle;
             } else {
                 visibility = View.GONE;
                 productTitle = binding.productTitle;
+                // A hidden row needs no picture; stop any load still running for it.
+                cancelImageLoad();
             }
             // One visibility value is applied to all four views, so a row is either fully shown or
             // fully set to GONE.
@@ -139,17 +165,47 @@
             binding.divider.setVisibility(visibility);
             binding.mainLayout.setVisibility(visibility);
             // The listener is set even on a GONE row. Each bind replaces the previous listener, so
-            // a recycled holder reports the product it currently shows.
-            binding.mainLayout.setOnClickListener(view -> onItemClicked(adapter, current, view));
+            // a recycled holder reports the product it currently shows. The holder's position is
+            // read at tap time, so a tap that lands after clear or before a pending redraw is
+            // checked against the list as it is then.
+            binding.mainLayout.setOnClickListener(view -> onItemClicked(adapter, current, getAdapterPosition(), view));
+        }
+
+        /**
+         * Hides the row and drops what an earlier bind left on it: the pending image load, the
+         * picture, the title and the click listener. Used when there is no product for the
+         * position being bound.
+         */
+        public final void unbind() {
+            cancelImageLoad();
+            binding.productImage.setImageResource(R.drawable.icon_no_image);
+            binding.productTitle.setText("");
+            binding.productTitle.setVisibility(View.GONE);
+            binding.productImage.setVisibility(View.GONE);
+            binding.divider.setVisibility(View.GONE);
+            binding.mainLayout.setVisibility(View.GONE);
+            binding.mainLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Stops any image load still pending for this row's image view.
+         */
+        public final void cancelImageLoad() {
+            Picasso.get().cancelRequest(binding.productImage);
         }
 
         /**
          * Static, so it takes the adapter explicitly; it forwards the tapped product to the
-         * adapter's click function.
+         * adapter's click function, but only if the row still has a valid position and the
+         * adapter still holds this same product there. Stale taps are ignored.
          */
-        private static void onItemClicked(ItemListAdapter adapter, ProductInfo current, View view) {
+        private static void onItemClicked(ItemListAdapter adapter, ProductInfo current, int position, View view) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(current, "current");
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.items.size())
+                return;
+            if (adapter.items.get(position) != current)
+                return;
             adapter.onItemClick.invoke(current);
         }
     }
